Deleting one record from the browse history throws the list back to the top, so a user tidying up several old entries has to scroll down again after each one. Refreshing should leave the list where it was, and should read stored history only once instead of several times. Rows must also show only their own record: today a record with no usable image, no title or a negative price can keep what the reused row displayed before. Such rows should show the loading picture, a blank title or a blank price. After the history has been empty, the list should start from the top.

setContent is the one refresh point of this screen, and the comment at the head of the class says both confirmation dialogs end in it. So whatever setContent does to the list, the user sees after every single deletion. Right now, whenever there are records, it constructs a new BrowseHistoryAdapter and passes it to mListView.setAdapter. On Android, setAdapter resets a ListView: it discards the row views and the scroll position and lays out again from the first row.

Take a history of ten records with the list scrolled so that position 4 is the first visible row, and let the user delete the record at position 6. Under the present lines a new adapter over nine records is attached and the list jumps to position 0. If the adapter stays attached and is told its data changed, the list lays out again from position 4, and the row that was eighth in line moves up into the gap. That is what somebody deleting several entries in a row expects.

The same method also loads more than it needs. The condition calls getBrowseHistoryRecords once for the null check and again for size, and the branch calls it a third time to feed the adapter. Each call constructs a BrowseHistoryManager and asks for up to ten records. A screen with history therefore does three loads per refresh, while an empty one does a single load, because the null check stops there. One local variable brings it to one load in both cases.

The size test is redundant too. getBrowseHistoryRecords already turns an empty list into null, so a non-null result has at least one record. I keep that contract and let setContent decide on null alone. The mHistoryRecords field then has no job: its comment describes it as the last loaded list, overwritten on each call, and the adapter holds the list that is on screen. A local in the loader says this more plainly and leaves no second copy to drift.

I could keep rebuilding the adapter and restore the position by hand, reading the first visible position and its pixel offset before setAdapter and calling setSelectionFromTop afterwards. That works, but it repeats what ListView already does when its adapter reports a change, and it still throws away every row view on each refresh. Handing the existing adapter a new list and calling notifyDataSetChanged is the ordinary route for a BaseAdapter. ListView also limits the kept position to the new row count, so deleting near the end is safe.

Keeping the adapter has a consequence that I have to deal with in the same change. With a fresh adapter after each deletion, the new rows start from newly inflated views. With a surviving adapter, ListView reuses the rows already on screen, and after a deletion the records below the gap shift onto views that last showed something else. Row binding therefore has to be complete, and at present it is not.

fillData skips what it lacks. A null title leaves the title view alone, a negative price leaves the price view alone, and a missing image address leaves the picture alone. On a reused row, leaving a view alone means keeping the previous record's content. Suppose a row last showed a record priced 20 and is rebound to one priced -1. Under the present lines the row still shows the text for 20 beside the second product. This can already happen through ordinary scrolling; in-place refreshes would only make it more frequent.

So each of the three views gets a value on every bind. The title is passed to setText as it is, since TextView treats null as empty text. The price keeps its boundary: zero is still formatted by StringUtil.priceToString, and only a value below zero clears the text. In the example above, the row priced -1 ends up with a blank price. A row with a title and a price of zero or more gets the same text as before.

For the picture, the natural fallback is the drawable that already stands in while an image loads, R.drawable.loadingimg_h. setImageView is the right home for that choice, because it already owns both the null check on the view and the drawable. It takes a null address as meaning no picture and sets the drawable directly. Passing null on to ImageLoaderUtil.displayImage would also be possible, but how that helper treats null is something I would rather not depend on.

One limit remains around pictures. If an earlier load for a reused ImageView is still running when the row is rebound to a record without an address, the late result could land on top of the drawable. Whether the image helper drops such a load when the view gets a new picture directly still has to be checked. Even so, the outcome is no worse than today, when the old picture simply stays in place.

The empty state needs a decision. At present the old adapter stays attached behind the hidden list, which is harmless as long as the next refresh replaces it. Once adapters survive, a leftover one would carry an old scroll position into a list that has meanwhile been emptied. So when there are no records I detach the adapter and set the field to null. The next refresh that finds records builds a new one and starts at the top, as it does today.

That gives the adapter field a simple meaning: it is set exactly while records are on show. Clicks reach it only through a visible list, so a null field behind the empty layout does no harm. The click and long-click listeners can be registered when the adapter is created, since they belong to the ListView and outlast its data. The visibility switching for the list, the empty layout and the optional clear-all button moves into one helper driven by a single boolean, with the null guard on the button kept.

Nothing changes in how the screen drives this class. BrowseHistoryActivity constructs it with the activity, the button, the list and the empty layout, then calls setContent, and calls clearAll when asked; those signatures stay. What a caller can notice is that a repeated setContent with records no longer scrolls to the top. If it runs again on returning from a product, the list stays where the user left it, which seems the better behaviour there as well.

A test should pin the visible outcomes. After a refresh that shortens a scrolled list, the same adapter object should still be attached and its count should be one lower. Going to empty and back should give a different adapter, with the layouts and the button toggled each way, including with a null button. Binding one row view first to a full record and then to one with a null title, a null image address and a price of -1 should leave two blank texts and the loading drawable, while a price of 0 should still produce text.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recent browse history in a list, or an empty-state layout when there is none,
  * and lets the user open a record, delete one, or clear them all. setContent is the single refresh
- * point: it reloads records through BrowseHistoryManager, builds a fresh BrowseHistoryAdapter over
- * them, and switches between the list, the empty layout and the optional clear-all button. Both
- * confirmation dialogs change stored history first and then call setContent, so the screen matches
- * storage. The adapter binds each row through a view holder kept in the row's tag.
+ * point: it loads the records once through BrowseHistoryManager, hands them to the
+ * BrowseHistoryAdapter already on the list so that the scroll position survives, and switches
+ * between the list, the empty layout and the optional clear-all button. Both confirmation dialogs
+ * change stored history first and then call setContent, so the screen matches storage. The adapter
+ * binds each row through a view holder kept in the row's tag, and every bind sets the whole row.
  */
 package com.pelmebex.app.activity.search;
 
@@ -54,14 +55,10 @@
     private LinearLayout                        mEmptyLayout;
     
     /**
-     * Rebuilt by every setContent that finds records, and null until the first such refresh.
+     * Set while there are records on show and kept across refreshes, so the list holds its scroll
+     * position. Null before the first refresh and whenever the empty layout is up.
      */
     private BrowseHistoryAdapter                mBrowseHistoryAdapter;
-    /**
-     * Holds the last list loaded by getBrowseHistoryRecords and is overwritten on each call, even
-     * when the result is empty.
-     */
-    private List<HistoryRecord>                 mHistoryRecords;
     
     BrowseHistoryViewModel(Activity activity, 
                            View clearAllButtonView,
@@ -74,26 +71,34 @@
     }
     
     void setContent(){
-        // Each getBrowseHistoryRecords call reloads from storage; it returns null for an empty
-        // list, so this branch runs only with at least one record.
-        if(this.getBrowseHistoryRecords() != null && this.getBrowseHistoryRecords().size() > 0){
-            // A new adapter replaces any previous one rather than updating it in place.
-            mBrowseHistoryAdapter = new BrowseHistoryAdapter(this.getBrowseHistoryRecords(), mActivity);
+        // Each getBrowseHistoryRecords call reloads from storage, so one result serves the whole
+        // refresh. It is null when there are no records.
+        List<HistoryRecord> historyRecords = this.getBrowseHistoryRecords();
+        if(historyRecords == null){
+            // Detaching the adapter forgets the scroll position, so records that arrive later are
+            // shown from the top.
+            mBrowseHistoryAdapter = null;
+            mListView.setAdapter(null);
+        }else if(mBrowseHistoryAdapter == null){
+            mBrowseHistoryAdapter = new BrowseHistoryAdapter(historyRecords, mActivity);
             mListView.setAdapter(mBrowseHistoryAdapter);
             mListView.setOnItemClickListener(this);
             mListView.setOnItemLongClickListener(this);
-            mEmptyLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            if(mClearAllButtonView != null)
-                mClearAllButtonView.setVisibility(View.VISIBLE);
         }else{
-            // With no records, any old adapter stays attached but the list is hidden, so only the
-            // empty layout shows.
-            mListView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            if(mClearAllButtonView != null)
-                mClearAllButtonView.setVisibility(View.GONE);
-        }
+            // Calling setAdapter again would send the list back to the top.
+            mBrowseHistoryAdapter.updateRecords(historyRecords);
+        }
+        this.switchLayout(historyRecords != null);
+    }
+    
+    /**
+     * Shows the list and the clear-all button when there are records, or else the empty layout.
+     */
+    private void switchLayout(boolean hasRecords){
+        mListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if(mClearAllButtonView != null)
+            mClearAllButtonView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -102,19 +107,25 @@
      */  
     private List<HistoryRecord> getBrowseHistoryRecords() {
         BrowseHistoryManager historyManager = new BrowseHistoryManager(mActivity);
-        mHistoryRecords = historyManager.getHistoryRecordList(10);
+        List<HistoryRecord> historyRecords = historyManager.getHistoryRecordList(10);
         // Returning null instead of an empty list lets callers use a single null check to pick the
         // empty state.
-        return mHistoryRecords != null && mHistoryRecords.size() > 0 ?  mHistoryRecords : null;
-    }
-    
-    /**
-     * A null image view is skipped; otherwise the loading drawable shows until the image arrives.
+        return historyRecords != null && historyRecords.size() > 0 ? historyRecords : null;
+    }
+    
+    /**
+     * A null image view is skipped; otherwise the loading drawable shows until the image arrives,
+     * or for good when the URL is null.
      */
     private void setImageView(ImageView imageView,String imageURL) {
-        if (imageView != null) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageURL != null) {
             ImageLoaderUtil.displayImage(imageURL, imageView,
                     R.drawable.loadingimg_h);
+        } else {
+            imageView.setImageResource(R.drawable.loadingimg_h);
         }
     }
     
@@ -185,8 +196,8 @@
     }
     
     /**
-     * Keeps the list passed at construction. It is never updated in place; setContent builds a new
-     * adapter instead.
+     * Shows the list passed at construction until updateRecords replaces it. setContent keeps one
+     * adapter for as long as there are records.
      */
     private class BrowseHistoryAdapter extends BaseAdapter{
         private Context context;
@@ -234,24 +245,35 @@
             return convertView;
         }
 
+        /**
+         * Swaps in freshly loaded records and has the list rebind its rows where it stands.
+         */
+        void updateRecords(List<HistoryRecord> historyRecords) {
+            this.historyRecords = historyRecords;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets every view of the row, because a recycled row still shows its previous record.
+         */
         private void fillData(int position, BroweHistoryViewHolder viewHolder) {
             HistoryRecord historyRecord = this.historyRecords.get(position);
             
-            // The image loads only when both the record's URL and the address ImageUrlUtil derives
-            // from it are non-null.
+            // The address stays null when the record has no URL or ImageUrlUtil derives none from
+            // it; setImageView then falls back to the loading drawable.
+            String imageUrl = null;
             if (historyRecord.getImageurl() != null) {
-                String imageUrl = ImageUrlUtil.getImageUrl(historyRecord.getImageurl());
-                if (imageUrl != null) {
-                    setImageView(viewHolder.itemImageView, imageUrl);
-                }
-            }
+                imageUrl = ImageUrlUtil.getImageUrl(historyRecord.getImageurl());
+            }
+            setImageView(viewHolder.itemImageView, imageUrl);
             
-            if (historyRecord.getTitle() != null) {
-                viewHolder.itemTitleTextView.setText(historyRecord.getTitle());
-            }
-            // A price of zero is still shown; only negative values skip the price text.
+            // A null title blanks the text.
+            viewHolder.itemTitleTextView.setText(historyRecord.getTitle());
+            // A price of zero is still shown; only negative values blank the price text.
             if (historyRecord.getCurrentPrice() >= 0) {
                 viewHolder.itemCurrentPriceTextView.setText(StringUtil.priceToString(historyRecord.getCurrentPrice()));
+            } else {
+                viewHolder.itemCurrentPriceTextView.setText(null);
             }
         }
 
